When switching fixed dialling on or off fails, listeners get a result code based only on the error the set call returned. If that attempt leaves PIN2 blocked but the error does not say so, they see an ordinary failure and may invite another try. Such a failure should reach listeners as code 4, still exactly once, even if that means they hear slightly later.

In onSetIccFdnEnabled, a failed set posts the error to the LiveData, stores whatever toResultCode makes of that error in fdnEntity.resultCode, and notifies listeners at once. The code therefore rests entirely on the error text handed back by the set call. That describes why this attempt was refused, which is not always the state PIN2 is in afterwards. The attempt that uses up the last try is probably reported as a wrong PIN rather than as SIM_PUK2, and then nothing tells listeners that retrying is pointless.

The SIM can answer the question directly through getIccPin2Blocked, so I want to ask it once the set has failed. Teaching toResultCode about more error values would not help, because a wrong-PIN error looks the same whether or not tries remain. Checking before the set does not help either: it would miss the block caused by the attempt itself and would slow down every successful change. I ask only when the error code is not already 4, since a second call cannot improve on that answer.

Take a set that fails with an error for which toResultCode gives 1, while PIN2 is now blocked. Under the present lines listeners receive resultCode 1. Under the new ones the entity holds 1 while the lookup runs, then becomes 4, and listeners receive 4. If the lookup says PIN2 is not blocked, they receive 1 as they do now, only after the extra round trip. If the set error already gives 4, they are notified immediately and no lookup starts.

The lookup can itself fail. In that case I keep the code from the set error and still notify, because a failed follow-up question must not swallow the original failure. I also leave the LiveData alone in the follow-up: it has already been given the set error, and a second error would only confuse its observers. Storing the first code before the lookup means anyone who reads the entity meanwhile finds the same value as today. The enabled field stays at the requested value, and the mode-changed broadcast remains tied to success. The one cost is that listeners depend on the lookup calling back. If a caller submits the same entity again before then, both attempts write to one resultCode, so reusing an entity while a call is pending is best avoided.

The comment above onSetIccFdnEnabled says listeners get a code from toResultCode, so it has to mention the follow-up. The constructor is untouched, so the factory that builds the repository from a context and an sdk needs no change. Tests with a fake SDK should pin down four failures: an error giving 4 with no lookup, then blocked, not blocked and failed lookups after an error giving 1. Each should check the code, a single listener call, a single posted error and no broadcast.

@@ -114,9 +114,10 @@
     }
 
     /**
-     * Handles the set result on the caller's own entity. On failure it posts the error and gives
-     * listeners a code from toResultCode, leaving enabled at the requested value. On success it
-     * derives 2 or 3 from the requested value and sends the broadcast.
+     * Handles the set result on the caller's own entity. On failure it posts the error and takes a
+     * code from toResultCode, leaving enabled at the requested value. Unless that code is already
+     * 4, it asks whether PIN2 is blocked now before listeners are notified. On success it derives
+     * 2 or 3 from the requested value and sends the broadcast.
      */
     private void onSetIccFdnEnabled(CallSettingsLiveData<? super FdnEntity> result,
                                     FdnEntity fdnEntity, int phoneId,
@@ -126,6 +127,12 @@
             CallSettingsCommandException error = CallSettingsCommandException.from(extraMessage);
             result.postError(error);
             fdnEntity.resultCode = toResultCode(error);
+            if (fdnEntity.resultCode != 4) {
+                // The failed attempt may have blocked PIN2 without the error saying so.
+                LogUtils.logInfo("EnableFdnRepository", ">> getIccPin2Blocked(%s)", phoneId);
+                telephoneSdk.getIccPin2Blocked(phoneId, (success1, isBlocked, extraMessage1) -> onPin2BlockedAfterSetFailure(fdnEntity, success1, isBlocked, extraMessage1));
+                return;
+            }
             notifyListeners(fdnEntity);
             return;
         }
@@ -139,6 +146,23 @@
 
         notifyListeners(fdnEntity);
         sendFdnChangedBroadcast(phoneId);
+    }
+
+    /**
+     * Last step of a failed set whose error did not already give code 4. A PIN2 found blocked
+     * changes the code to 4. A PIN2 that is not blocked, or a failed lookup, keeps the code taken
+     * from the set error. Listeners are notified once in every case.
+     */
+    private void onPin2BlockedAfterSetFailure(FdnEntity fdnEntity, boolean success,
+                                              Boolean isBlocked, String extraMessage) {
+        LogUtils.logInfo("EnableFdnRepository", "<< getIccPin2Blocked(%s, %s, %s)", success,
+                isBlocked, extraMessage);
+        // The set error has already been posted, so a lookup failure is only logged.
+        if (success && isBlocked) {
+            fdnEntity.resultCode = 4;
+        }
+
+        notifyListeners(fdnEntity);
     }
 
     @Override
